The infographic tests spell out the same checks over and over. Each line-up is verified with separate assertions for the module, the defender slots and the slots in front of the defence. The share-button tap in InvioFormazione is written out twice. The long infographic test mixes the pitch checks with the whole chooser-and-JPEG inspection. I would like a whole line-up on the pitch to be checked in one readable statement, and the share steps to be reusable. Every existing check must stay just as strict, and a future module case should cost one assertion, not three.

Today each test that looks at the pitch reads three separate things through posti: the module text, the five defender slots in DIF and the eleven slots in AVANTI. lineePerModulo does this twice, once for 3-5-2 and once for 4-3-3, so six assertions carry what are really two facts: "this line-up sits on the pitch like this". infograficaECondivisione does it again for 5-4-1. It splits the same data differently, though. The module is glued onto the header texts, and the goalkeeper is glued onto the defenders by listing DIF[0] through DIF[4] by hand. The same question is asked in two different shapes, and anyone adding a new module case has to copy three assertions and keep their order straight.

The tap on InvioFormazione's share button also appears twice, written out as invio.getView().findViewById(R.id.condividi).performClick(). It is used once inside condividi and once in menoDiUndiciTitolariNoInfografica. That second test deliberately does not go through condividi, because condividi asserts that an activity was started, and this test expects none. So the raw tap has to be reachable on its own. Today it is reachable only by repeating the expression.

The third weakness is the second half of infograficaECondivisione. After the error dialog check, the test clicks the menu item and waits for a chooser. It unwraps EXTRA_INTENT, checks the type, turns the EXTRA_STREAM Uri into a File, reads two bytes and checks the name and the start-of-image marker. That is about twenty lines of mechanics inside a test whose first half is about slot texts. It makes the test hard to scan, and nothing else can reuse it.

My plan has three helpers and then rewrites the call sites. premiCondividi does the raw tap on the share button. condividi calls it before taking the started intent, and the fewer-than-eleven test calls it before reading the dialog. linee returns posti for the module, for DIF and for AVANTI joined by " | ". One assertEquals can then pin the whole pitch. condivisa clicks the infographic's own share item, waits for the chooser and checks that its action is ACTION_CHOOSER and that the wrapped send intent has type image/jpeg. It returns the streamed file. verificaJpeg checks the file's name and first two bytes.

I considered checking each line with its own small helper instead of joining them into one string. The joined string wins for two reasons. A failing assertEquals on one string shows the whole expected and actual line-up side by side in the message, which is exactly what you want when a slot lands in the wrong row. And the module sits at the front of the same text, so a wrong module and its wrong slot pattern appear together. The " | " separator cannot be confused with the commas posti already uses between slots. posti never emits " | " itself, so the three parts stay unambiguous.

Take the first 3-5-2 case. Today it is three checks: "3-5-2" for R.id.modulo, "Kowalski,Guerra,Grassi,-,-" for DIF, and "-,Fabbri,-,Pereira,Belotti,Gentile,-,Martino,Montanari,-,Dubois" for AVANTI. With linee it is one expected string: "3-5-2 | Kowalski,Guerra,Grassi,-,- | -,Fabbri,-,Pereira,Belotti,Gentile,-,Martino,Montanari,-,Dubois". Every character of the old three checks is still compared, so nothing is loosened. The 4-3-3 case becomes "4-3-3 | Kowalski,-,Guerra,Grassi,Baresi | -,Fabbri,-,Pereira,Gentile,-,-,-,Montanari,Sala,Dubois", with dif2 still required to read "-".

In the 5-4-1 test, the header assertion drops R.id.modulo and expects "Real Mariano,Campionato Amici,Giornata 5 - Serie A 5". The goalkeeper gets its own check, "Gattuso" for R.id.por. The pitch becomes "5-4-1 | Kowalski,Guerra,Baresi,Barbieri,Grassi | -,Fabbri,-,Pereira,Belotti,-,Gentile,-,-,Montanari,-". Every slot and text that was compared before is still compared, including the module and the goalkeeper, only regrouped. The comment about the goalkeeper coming first and the five-man defence needs rewording, because the goalkeeper is now checked on his own line. I keep the point about the defence filling every slot in order.

The hand-written DIF[0] through DIF[4] list disappears with this regrouping, because posti(campo, DIF) already reads the five slots in layout order. The constants' comments say posti reads them in that order and that one posti call covers everything in front of the defence. Both stay true, since linee uses exactly those calls.

condivisa has to keep the waiting behaviour. The chooser may start only after the click returns, so it still polls with attendi until peekNextStartedActivity is non-null, and only then takes the intent with getNextStartedActivity. I move the comment about that into the helper. attendi comes from the base class and may not be static, so condivisa stays an instance method to be safe. verificaJpeg touches only the file, so it can be static. It throws IOException, which needs a new import. The test itself still declares throws Exception, so nothing changes for it.

The error branch stays inline in the test. It depends on the plain file created at the package folder path under Android/data and on deleting it afterwards. Keeping those steps next to each other makes the ordering obvious: the failed share first, then the delete, then the successful share through condivisa. If the order were hidden inside a helper, a reader could miss that the folder must be freed before the second share.

menoDiUndiciTitolariNoInfografica keeps its meaning exactly. It takes out one starter with tocca(66), taps through premiCondividi, expects the noInfografica message and expects null from getNextStartedActivity. I considered reusing tocca(R.id.condividi) for the tap, since tocca just finds a view and clicks it. But tocca's documentation is about player rows whose view ids are player ids, and bending it to a button would make that comment misleading. A separate, named tap is clearer.

The rest of the behaviour stays put. condividi still asserts that the started component is FormazioneSchierata and still builds the activity from the captured intent. The JPEG check still requires a .jpg name and the 0xFF 0xD8 start. The chooser check still requires ACTION_CHOOSER and image/jpeg. A new module case now needs one tocca line, one condividi and one linee assertion.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +60,14 @@
             invio.getView().findViewById(i).performClick();
     }
 
+    /** Taps InvioFormazione's share button without looking at what it starts. */
+    private void premiCondividi() {
+        invio.getView().findViewById(R.id.condividi).performClick();
+    }
+
     /** Taps InvioFormazione's share button and opens the infographic it starts. */
     private FormazioneSchierata condividi() {
-        invio.getView().findViewById(R.id.condividi).performClick();
+        premiCondividi();
         // getNextStartedActivity also removes the intent from Robolectric's queue, so every
         // condividi call sees only the activity started by its own tap.
         Intent intent = shadowOf(drawer).getNextStartedActivity();
@@ -83,18 +89,55 @@
         return s.toString();
     }
 
+    /**
+     * The module, the defender slots and the slots in front of the defence as one text, the three
+     * parts separated by " | ", so a single check covers a whole line-up on the pitch.
+     */
+    private static String linee(FormazioneSchierata a) {
+        return posti(a, R.id.modulo) + " | " + posti(a, DIF) + " | " + posti(a, AVANTI);
+    }
+
+    /**
+     * Taps the infographic's share item and returns the file offered by the chooser it starts,
+     * after checking that the chooser wraps a send intent of type image/jpeg.
+     */
+    private File condivisa(FormazioneSchierata campo) {
+        shadowOf(campo).clickMenuItem(R.id.condividi);
+        // The chooser may start only after the click returns, so the helper waits for it before
+        // taking it.
+        attendi(() -> shadowOf(campo).peekNextStartedActivity() != null);
+        Intent scelta = shadowOf(campo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
+        // Uri points to the written file.
+        Intent invia = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", invia.getType());
+        return new File(((Uri) invia.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Besides the .jpg name, the file must begin with the JPEG start-of-image marker, so it is a
+     * real JPEG and not just labelled image/jpeg.
+     */
+    private static void verificaJpeg(File jpeg) throws IOException {
+        byte[] inizio = new byte[2];
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            assertEquals(2, in.read(inizio));
+        }
+        assertTrue(jpeg.getName().endsWith(".jpg") && inizio[0] == (byte) 0xFF && inizio[1] == (byte) 0xD8);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void infograficaECondivisione() throws Exception {
         apriInvio(); // 5-4-1
         FormazioneSchierata campo = condividi();
-        assertEquals("Real Mariano,Campionato Amici,Giornata 5 - Serie A 5,5-4-1",
-                posti(campo, R.id.nomeSquadra, R.id.nomeCompetizione, R.id.gioComp, R.id.modulo));
-        // The goalkeeper comes first, then a five-man defence fills every defender slot in order.
-        assertEquals("Gattuso,Kowalski,Guerra,Baresi,Barbieri,Grassi",
-                posti(campo, R.id.por, DIF[0], DIF[1], DIF[2], DIF[3], DIF[4]));
-        assertEquals("-,Fabbri,-,Pereira,Belotti,-,Gentile,-,-,Montanari,-",
-                posti(campo, AVANTI));
+        assertEquals("Real Mariano,Campionato Amici,Giornata 5 - Serie A 5",
+                posti(campo, R.id.nomeSquadra, R.id.nomeCompetizione, R.id.gioComp));
+        assertEquals("Gattuso", posti(campo, R.id.por));
+        // A five-man defence fills every defender slot in order.
+        assertEquals("5-4-1 | Kowalski,Guerra,Baresi,Barbieri,Grassi | "
+                + "-,Fabbri,-,Pereira,Belotti,-,Gentile,-,-,Montanari,-", linee(campo));
         // The bench is a single text, each name followed by two spaces and a three-letter team tag
         // in brackets.
         assertEquals("PANCHINA: Villa  (Ata), Martino  (Fio), Sala  (Nap), Dubois  (Juv)",
@@ -109,46 +152,23 @@
         assertEquals(campo.getString(R.string.erroreInfoGraficaText), messaggio(errore));
         assertTrue(cartella.delete());
 
-        shadowOf(campo).clickMenuItem(R.id.condividi);
-        // The chooser may start only after the click returns, so the test waits for it before
-        // taking it.
-        attendi(() -> shadowOf(campo).peekNextStartedActivity() != null);
-        Intent scelta = shadowOf(campo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
-        // Uri points to the written file.
-        Intent invia = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", invia.getType());
-        File jpeg = new File(((Uri) invia.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        byte[] inizio = new byte[2];
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            assertEquals(2, in.read(inizio));
-        }
-        // Besides the .jpg name, the file must begin with the JPEG start-of-image marker, so it is
-        // a real JPEG and not just labelled image/jpeg.
-        assertTrue(jpeg.getName().endsWith(".jpg") && inizio[0] == (byte) 0xFF && inizio[1] == (byte) 0xD8);
+        verificaJpeg(condivisa(campo));
     }
 
     @Test
     public void lineePerModulo() {
         apriInvio();
         tocca(3, 5, 33, 64); // two defenders to the bench, Martino and Dubois in: 3-5-2
-        FormazioneSchierata campo = condividi();
-        assertEquals("3-5-2", posti(campo, R.id.modulo));
         // Three defenders take the first three slots and leave the last two hidden; with five
         // midfielders cen6 and cen8 come into use, and the two forwards take att1 and att3.
-        assertEquals("Kowalski,Guerra,Grassi,-,-", posti(campo, DIF));
-        assertEquals("-,Fabbri,-,Pereira,Belotti,Gentile,-,Martino,Montanari,-,Dubois",
-                posti(campo, AVANTI));
+        assertEquals("3-5-2 | Kowalski,Guerra,Grassi,-,- | "
+                + "-,Fabbri,-,Pereira,Belotti,Gentile,-,Martino,Montanari,-,Dubois", linee(condividi()));
 
         tocca(64, 33, 48, 104, 64, 3); // back to 4 defenders, 3 midfielders, 3 forwards
-        campo = condividi();
-        assertEquals("4-3-3", posti(campo, R.id.modulo));
         // In 4-3-3 the defenders take dif1, dif3, dif4 and dif5 with dif2 hidden, the three
         // midfielders use cen2, cen4 and cen5, and the three forwards fill att1 to att3.
-        assertEquals("Kowalski,-,Guerra,Grassi,Baresi", posti(campo, DIF));
-        assertEquals("-,Fabbri,-,Pereira,Gentile,-,-,-,Montanari,Sala,Dubois",
-                posti(campo, AVANTI));
+        assertEquals("4-3-3 | Kowalski,-,Guerra,Grassi,Baresi | "
+                + "-,Fabbri,-,Pereira,Gentile,-,-,-,Montanari,Sala,Dubois", linee(condividi()));
     }
 
     @Test
@@ -157,7 +177,7 @@
         // This tap takes one of the eleven starters out, so sharing must show noInfografica and
         // start no activity.
         tocca(66);
-        invio.getView().findViewById(R.id.condividi).performClick();
+        premiCondividi();
         assertEquals(drawer.getString(R.string.noInfografica), messaggio(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(null, shadowOf(drawer).getNextStartedActivity());
     }
